A section title in the quick-add list is always limited to one line, and anything that does not fit is replaced by an ellipsis. On a narrow screen, with a large font or in a wordier language, the user cannot read the rest of the heading. Let the user tap a heading that is cut off to see the whole title, and tap it again to shorten it. A heading should stay opened when it is scrolled away and back. Headings that already fit must look and behave as they do today, and must not react to taps.

The `SectionTitle` branch draws a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing on that row handles input. Once a title is wider than the row, its tail is not drawn, and the user has no gesture that reveals it. The limit is reasonable as a default because it keeps the list compact, so I want to keep it and add a way past it.

The simplest alternative is to raise `maxLines` for everybody. That changes the look of every long heading without being asked for, and any fixed number can still cut off a title at a large font scale. An option on the constructor is no better, because the caller does not know which titles overflow on a given screen. Only the text layout knows that, so the decision belongs in the row that draws the title.

The row therefore needs two pieces of state. `expanded` records what the user chose, and `cutOff` records whether the last layout overflowed, which `onTextLayout` reports through `hasVisualOverflow`. The caller builds a `QuickAddItemsContent` inside `itemContent` and invokes it at once, so a field on the class would not reliably survive recomposition. Both values have to live in the composition. I put them in a private composable, `SectionTitleRow`, so that the `when` stays a short choice between item kinds.

`expanded` uses `rememberSaveable`, because a lazy list disposes of rows that scroll out of view and a plain `remember` would forget the choice. It takes `item.title` as an input, so when a different title arrives in a row that is on screen, that title starts out shortened. If the list identifies rows by index, which still has to be checked, a title that changes while its row is scrolled away could come back opened. The only effect is that a heading shows in full, and a tap shortens it if it was open, so I accept that. `cutOff` can be a plain `remember`, since every new layout computes it again.

Take a short title such as "Tasks" on an ordinary phone width. Today it is drawn on one line with no click handling. With the new code, `hasVisualOverflow` is false and `expanded` is false, so `toggle` is the empty `Modifier`, `maxLines` is 1, and the row has the same width, padding and style as before. Now take a title that needs three lines. Today the user sees one line ending in an ellipsis, and a tap does nothing. In the new code the first layout sets `cutOff` to true and the row becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap returns to one line.

The opened state needs care, because a fully shown title no longer overflows and `cutOff` becomes false. If the click depended on `cutOff` alone, the heading could be opened but never shortened, so the condition is `expanded || cutOff`. The same condition covers a rotation that makes an opened title fit on one line: it stays clickable until the next tap, and after that it is an ordinary heading.

I add `clickable` only when it is needed, instead of always adding it with an `enabled` flag. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce ordinary headings as disabled controls. Placing it before `padding` makes the 24dp above and the 4dp below the text part of the touch target, which matters for a row that is a single line high.

A Compose UI test should render a long title in a narrow container, check that it has a click action, and check that its height grows after one tap and returns after the second. It should also check that a short title has no click action, and that an opened heading is still open after it is scrolled out of view and back. The header comment describes the heading only as cut off with an ellipsis, so it has to mention the tap as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list, chosen from the quick-add items by index. A section title becomes
- * a single-line heading that is cut off with an ellipsis. A button item becomes a full-width
+ * a single-line heading that is cut off with an ellipsis. Tapping a heading that is cut off shows
+ * the whole title, and tapping it again shortens it. A button item becomes a full-width
  * button, 52dp high, that sends its click to ButtonClickAction together with the shared callbacks;
  * its content comes from QuickAddButtonContent. Any other item kind draws nothing.
  */
 package quickadd
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,13 +45,7 @@
         val item = items[index]
         when (item) {
             is QuickAddItem.SectionTitle -> {
-                Text(
-                    text = item.title,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 24.dp, bottom = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.headingSemiBold
-                )
+                SectionTitleRow(item)
             }
 
             is QuickAddItem.Button -> {
@@ -64,4 +65,26 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun SectionTitleRow(item: QuickAddItem.SectionTitle) {
+        // Saved so that the choice survives scrolling; a new title in this row starts shortened.
+        var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+        // An expanded title no longer overflows, but it must stay clickable to be shortened again.
+        // A title that fits gets no click handling, so it is not announced as a disabled control.
+        val toggle = if (expanded || cutOff) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = item.title,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().then(toggle).padding(top = 24.dp, bottom = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { cutOff = it.hasVisualOverflow },
+            style = LocalTypography.current.headingSemiBold
+        )
+    }
 }
